RealPhotoViewerRepository can only request pages of a business's whole gallery: each page keeps every photo in the response and reports the server's full count. A screen meant to show only the first few photos, such as a short preview, therefore has to trim pages and correct the total itself.

Let callers of this class optionally cap the number of photos. The cap applies across pages, numbered from 1, so photos beyond it are dropped and the total never exceeds it. It should work for business, portfolio, client and service photos. A negative cap is rejected as an illegal argument. Requests without a cap behave as today.

Today pageRequest takes a photo type, a business id, a page and a page size, and nothing else. The toPage lambdas for client photos, service photos and the shared image builder all do the same two things. They map every item in the response with toPhoto, and they pass the response's own count on as totalCount. Nothing in that path can express that only the first so many photos are wanted.

The two values have to move together, which is why this belongs here. If a screen trims the images itself but leaves totalCount alone, whoever reads the total probably keeps asking for more pages or shows a position out of a number the user can never reach. The place that builds PhotoViewerPage already holds both the list and the count, so it is the natural place to limit both by one rule.

Asking for a smaller perPage is not a substitute. A cap of 30 with perPage 20 needs one full page and half of another, and shrinking perPage for the second page would shift where that page starts. The count would also still be the server's. So I leave page and perPage as they are in the requests and apply the cap when the response is turned into a page. The cost is that a page may carry some photos that are then dropped, which is acceptable for a small cap.

The existing four-argument pageRequest is an override, so I cannot add a parameter to it without touching PhotoViewerRepository. I keep it exactly as it is for callers and have it delegate to an overload that also takes maxPhotos, passing null. Null means no cap, and I prefer it to a sentinel such as Int.MAX_VALUE because it states plainly that nothing is limited. The overload has no default for maxPhotos, so a four-argument call can only mean the override.

This does leave the option on the concrete class. The module binds RealPhotoViewerRepository to the interface, so code holding a PhotoViewerRepository does not see the overload until the interface offers it too. Code that depends on the concrete class can use it straight away. A constructor option would be worse: the injection factory builds the class from connectionHandlerAsync alone, and a cap is a property of one request, not of the repository.

Another tempting route is to build the uncapped request first and wrap its toPage in the overload, which would keep the change in one spot. That means reading the images and total back out of a finished PhotoViewerPage, and the call and lambda out of a PhotoViewerPageRequest. In the code I am touching these types are only ever constructed, so I would first have to check that those members can be read. Handing the rule to each lambda avoids the question and keeps the cap beside the values it limits.

The arithmetic should not be written out three times, so I put it in a small private class, PhotoCap, created once per request from maxPhotos, page and perPage. It works out how many photos come before the page, and offers one function that trims a list and one that limits a count. BusinessPhotos and Portfolio pass it into businessImagesPageRequest, while the client and service lambdas simply capture it. With a null cap both functions return their argument untouched, which is what keeps the plain override's pages the same.

Take the example already in the comments: business 5, page 2, perPage 20, for BusinessPhotos. Suppose the response holds 20 images and imagesCount is 57. The present lines give a page of 20 images with totalCount 57. With a cap of 30, the photos before this page number 20, so 10 places remain: the page keeps its first 10 images and totalCount becomes 30. Without a cap the result is still 20 images and 57.

Page 3 of the same gallery would hold 17 images. Forty photos come before it, so 30 minus 40 is negative, and take throws on a negative count. I therefore floor the remaining room at 0, which gives an empty page with totalCount 30. In the other direction, a business with 8 client photos and a cap of 50 keeps all 8 and reports 8, because the total is the smaller of the two numbers and never grows to meet the cap.

The calculation relies on pages counting from 1. The example comment about page 2 with 20 per page fits that, but it is an inference about the endpoints and should be confirmed against them, so I state it in the KDoc. If someone passes page 0, the number of photos before the page would come out negative and let too many photos through. Flooring that value at 0 as well treats such a page like the first one.

A cap of 0 is legitimate if odd: every page is empty and the total is 0. A negative cap has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller. I reject it with require at the top of the overload, before any call is created, so the failure is an IllegalArgumentException that carries the offending value. The override always passes null and can never trip this check.

Two comments need care. The header says the total count is copied, which is no longer the whole truth once a cap can apply, so it has to mention the limit. The note about the when having no else branch describes the body that now lives in the overload, so it moves there, and the override gets a short description of its own.

A test should feed prepared responses to toPage and check images and totalCount together. The cases worth pinning down are a page wholly inside the cap, one that straddles it, one wholly past it, a cap above the real count, and a negative cap. Each of the four photo types should run the straddling case, since each passes the cap along separately. A last case should call the four-argument form and confirm that the list and count come through unchanged.

@@ -3,7 +3,8 @@
  * response into a PhotoViewerPage. Each branch gets a typed Retrofit call from
  * ConnectionHandlerAsync. It wraps that call with a toPage lambda that casts the base response
  * back to the branch's response type, maps its items with the toPhoto mappers and copies the total
- * count. Business and portfolio photos share one image endpoint and differ only in the
+ * count; a caller's cap on the number of photos, if there is one, limits both. Business and
+ * portfolio photos share one image endpoint and differ only in the
  * ImageCategory passed. Creating a Retrofit Call sends nothing; the request goes out only when it
  * is executed or enqueued.
  */
@@ -26,8 +27,8 @@
 ) : PhotoViewerRepository {
 
     /**
-     * The when has no else branch, so it compiles only while it covers every PhotoType; a new type
-     * needs its own branch here.
+     * Requests the page without a cap: all its photos are kept and the total count is the one in
+     * the response.
      */
     override fun pageRequest(
         photoType: PhotoType,
@@ -35,6 +36,34 @@
         page: Int,
         perPage: Int
     ): PhotoViewerPageRequest {
+        return pageRequest(
+            photoType = photoType,
+            businessId = businessId,
+            page = page,
+            perPage = perPage,
+            maxPhotos = null
+        )
+    }
+
+    /**
+     * Same request, limited to the first maxPhotos photos across all pages, with pages counted
+     * from 1. The endpoint is still asked for a full page; the cap is applied to its response.
+     * null means no cap, and a negative value is rejected.
+     *
+     * The when has no else branch, so it compiles only while it covers every PhotoType; a new type
+     * needs its own branch here.
+     */
+    fun pageRequest(
+        photoType: PhotoType,
+        businessId: Int,
+        page: Int,
+        perPage: Int,
+        maxPhotos: Int?
+    ): PhotoViewerPageRequest {
+        require(maxPhotos == null || maxPhotos >= 0) {
+            "maxPhotos must not be negative: $maxPhotos"
+        }
+        val cap = PhotoCap(maxPhotos, page, perPage)
         return when (photoType) {
             // Example: business 5, page 2, perPage 20 asks the image endpoint for page 2 of
             // BIZ_PHOTO images, 20 per page.
@@ -42,7 +71,8 @@
                 businessId = businessId,
                 sortType = ImageCategory.BIZ_PHOTO,
                 page = page,
-                perPage = perPage
+                perPage = perPage,
+                cap = cap
             )
 
             // Same endpoint as BusinessPhotos; only the category differs.
@@ -50,7 +80,8 @@
                 businessId = businessId,
                 sortType = ImageCategory.INSPIRATION,
                 page = page,
-                perPage = perPage
+                perPage = perPage,
+                cap = cap
             )
 
             // Client photos come from the reviews endpoint, and each photo keeps its review data
@@ -64,8 +95,8 @@
                     toPage = { response ->
                         (response as ClientPhotosResponse).run {
                             PhotoViewerPage(
-                                images = photos.orEmpty().map { it.toPhoto() },
-                                totalCount = photosCount
+                                images = cap.trim(photos.orEmpty().map { it.toPhoto() }),
+                                totalCount = cap.limitTotal(photosCount)
                             )
                         }
                     }
@@ -82,8 +113,8 @@
                     toPage = { response ->
                         (response as ServicePhotosResponse).run {
                             PhotoViewerPage(
-                                images = photos.orEmpty().map { it.toPhoto() },
-                                totalCount = photosCount
+                                images = cap.trim(photos.orEmpty().map { it.toPhoto() }),
+                                totalCount = cap.limitTotal(photosCount)
                             )
                         }
                     }
@@ -106,7 +137,8 @@
         businessId: Int,
         sortType: ImageCategory,
         page: Int,
-        perPage: Int
+        perPage: Int,
+        cap: PhotoCap
     ): PhotoViewerPageRequest {
         val call: Call<BusinessImagesResponse> = connectionHandlerAsync
             .getRequestEndpoint(BusinessImagesRequest::class.java)
@@ -116,11 +148,32 @@
             toPage = { response ->
                 (response as BusinessImagesResponse).run {
                     PhotoViewerPage(
-                        images = businessImages.orEmpty().map { it.toPhoto() },
-                        totalCount = imagesCount
+                        images = cap.trim(businessImages.orEmpty().map { it.toPhoto() }),
+                        totalCount = cap.limitTotal(imagesCount)
                     )
                 }
             }
         )
     }
+
+    /**
+     * Applies maxPhotos to one page of a type's photos; with a null maxPhotos it changes nothing.
+     *
+     * Example: maxPhotos 30 and perPage 20 keep all of page 1, the first 10 photos of page 2 and
+     * none of page 3, and every page reports a total of at most 30.
+     */
+    private class PhotoCap(private val maxPhotos: Int?, page: Int, perPage: Int) {
+
+        private val photosBefore: Int = ((page - 1) * perPage).coerceAtLeast(0)
+
+        fun <T> trim(pagePhotos: List<T>): List<T> {
+            if (maxPhotos == null) return pagePhotos
+            return pagePhotos.take((maxPhotos - photosBefore).coerceAtLeast(0))
+        }
+
+        fun limitTotal(totalCount: Int): Int {
+            if (maxPhotos == null) return totalCount
+            return minOf(totalCount, maxPhotos)
+        }
+    }
 }
